Calls made on the channel before setup are silently dropped yet answered with success, so the Dart side cannot tell whether the plugin is ready. Add a channel method, isNpawPluginSetUp, that replies true once setupNpawPlugin has completed and false before that.

The file's opening comment states the behaviour plainly: handler calls go through a null-safe call, so anything sent before setup is dropped but still answered with success. That reply is null whether the call reached a handler or not. Dart code that starts in an unknown order, or picks up an engine another part of the app has already prepared, has no way to ask which case it is in. Its only safe move is to run setup again, and that replaces the plugin and all three handlers.

I could turn those dropped calls into errors, but that changes the result existing callers get from calls that succeed today. A separate query leaves every current reply alone and lets the Dart side decide when to run setup. It belongs next to getPlatformVersion, because it has the same shape: it replies with its own value and returns at once. Without that return, the shared success reply would follow and the Result would be answered twice.

For the answer I test playerEventHandler rather than the plugin field. It is the last thing setup assigns, so a non-null value means setup ran to the end, not just that a Plugin was built. A missing accountCode throws before any handler changes, so a failed first setup still reads false, and a failed repeat still reads true because the earlier handlers remain in use. Today isNpawPluginSetUp is an unknown name and gets notImplemented; afterwards it gets false on a fresh instance and true after a setupNpawPlugin call with a string accountCode.

Two comments need to follow. The opening one says that calls before setup are answered with success and nothing more, and the one on onMethodCall names getPlatformVersion and setLogLevel as the only methods that work before setup. Hosts create the plugin with no constructor arguments, and that stays as it is. A test should pin false before setup, true after it, false after a first setup without an accountCode, and exactly one reply per query.

@@ -3,7 +3,8 @@
  * registers this object as the channel's handler and keeps the binding. A setupNpawPlugin call
  * then builds the Plugin from an account code and creates three handlers that all share it. Every
  * later call is dispatched by name to one of those handlers through a null-safe call, so calls
- * made before setup are dropped but still answered with success. Repeating setup replaces the
+ * made before setup are dropped but still answered with success. The exception is
+ * isNpawPluginSetUp, which replies whether setup has completed. Repeating setup replaces the
  * plugin and all three handlers, and detaching only unregisters the handler.
  */
 package app.valnora
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Each method name maps to exactly one handler call. Only getPlatformVersion and setLogLevel
+     * Each method name maps to exactly one handler call, except getPlatformVersion and
+     * isNpawPluginSetUp, which reply with a value of their own. Only those two and setLogLevel
      * work before setupNpawPlugin; every other known method depends on the handlers that setup
      * creates. Unknown names fall through to notImplemented; every other known method answers
      * success with null once its handler call returns.
@@ -65,6 +67,12 @@
         // success a second time.
         if (call.method == "getPlatformVersion") {
             result.success("Android ${Build.VERSION.RELEASE}")
+            return
+        } else if (call.method == "isNpawPluginSetUp") {
+            // Lets the Dart side find out whether its calls reach a handler or are dropped.
+            // playerEventHandler is the last field setupPlugin assigns, so a non-null value means
+            // that a setup has run to the end. Returns early, as above, to reply only once.
+            result.success(playerEventHandler != null)
             return
         } else if (call.method == "setupNpawPlugin") {
             // A missing or non-string accountCode throws inside setupPlugin, so neither success
